The dashboard lists the shayari only as "Shayari 1" to "Shayari N" in fixed order, so a reader who keeps coming back to a few favourites has to scroll and remember numbers every time. A long press on a row should mark that shayari as a favourite, and a second long press should unmark it, with a short confirmation. Favourites should be visibly marked and listed at the top, and they should survive restarts. Tapping any row, favourite or not, must still open the reader at that shayari's own page.

Today onCreate reads the descriptions array only for its length and builds one title per index, "Shayari " + (i + 1). These go into an ArrayAdapter built from that fixed list. onItemClick passes the zero-based row straight to ShayariActivity as the "pos" extra. The comment there says so plainly: the row is also the reader's page index. Nothing records what the reader cares about, and the order never changes. That is the gap. The dashboard exists to get the reader to a chosen shayari, and with fifty near-identical rows the favourite ones are found by memory and scrolling.

The feature touches three things: where favourites are stored, how rows are built, and how a row maps to a page. The file already keeps all reader settings in the default SharedPreferences under plain keys, so favourites go there too. I store them under a new key, "favorites", as a string set of zero-based page indices. A set fits a toggle, and adding a key disturbs none of "sound", "textColor" or "textsize", which ShayariActivity reads. I store indices, not titles, because a title is derived text and would break if the wording ever changed.

Once favourites come first, the row and the page are no longer the same number, so the class needs a mapping. I keep a list, mRowPages, that holds the page index shown by each row. I rebuild it, together with the adapter's contents, in one method, refreshList. onItemClick then reads mRowPages.get(position) instead of using position directly. The comment above it and the file's header comment both describe the row as the page index, and both would become false, so both get rewritten.

A Java subtlety sits here. mRowPages.get returns an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Overload resolution tries the candidates that need no unboxing first, and Integer is already Serializable. Passing the Integer directly would therefore pick the Serializable overload, though getIntExtra on the reader's side would still find an Integer under the key and return it. I unbox into a local int first, so the extra stays an int exactly as today.

For the adapter I switch to a mutable ArrayAdapter over an empty ArrayList<String>, held in a field, mAdapter. refreshList turns off notifyOnChange, clears the adapter, adds each title, and then calls notifyDataSetChanged once. That avoids a redraw per row, and notifyDataSetChanged turns notification back on. A favourite's title gets a trailing star, so "Shayari 5" becomes "Shayari 5 ★", written as the \u2605 escape. The title text otherwise stays in the reader's form, as the existing comment asks. The count of rows is kept in mCount, so refreshes do not reread the resource.

Ordering is two passes over 0..mCount-1: first the indices in the set, then those outside it. Each group therefore stays in page order, and nothing needs sorting. I considered sorting the stored set instead, but the set holds strings, and "10" sorts before "9". Iterating the page range avoids that. It also quietly ignores any stored index at or beyond mCount, for example if the descriptions array ever shrinks. I leave such stale entries in storage rather than pruning them. Pruning would be a write the user never asked for.

The toggle lives in onItemLongClick. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers the listener on the same ListView. This keeps the file's pattern of one instance listening to everything. The handler maps the row to its page and loads the set. It tries to add the key and removes it if it was already there. Then it saves with apply, the same way the checkbox and spinners persist. It shows a short Toast naming the shayari and the action, then calls refreshList. It returns true so the long press is consumed and does not also count as a tap that opens the reader.

getStringSet's result must not be modified, according to its contract, so loadFavorites always copies it into a new HashSet. Its default is Collections.emptySet(), so a fresh install shows every row in the current order with no marks. For anyone who never long-presses, the list looks and behaves as it does today. That matters because a row tap opening page == row must keep holding in that case, and it does: mRowPages is then just 0..mCount-1.

Take an example with 50 entries and the stored set {"4", "9"}. Today row 0 reads "Shayari 1" and a tap opens pos 0, while row 2 reads "Shayari 3" and opens pos 2. With the new code, row 0 reads "Shayari 5 ★" and opens pos 4, and row 1 reads "Shayari 10 ★" and opens pos 9. Row 2 reads "Shayari 1" and opens pos 0, and the last row reads "Shayari 50" and opens pos 49. Now take a second case. A long press on row 1 there removes "9", and the Toast says "Shayari 10 removed from favourites". The list becomes "Shayari 5 ★", then "Shayari 1", "Shayari 2", and so on, with "Shayari 10" back at row 9 among the rest.

Other approaches suggested themselves. Marking favourites without reordering would keep row == page and avoid the mapping. But at fifty rows a star at row 37 barely helps, so the reordering is the useful half. A separate favourites screen or a filter toggle would need new layout elements, and this change stays within the dashboard's existing list. Showing favourites in a section header would need a custom adapter. The plain marker in the title keeps simple_list_item_1.

New imports are needed: Toast from android.widget, and Collections, HashSet and Set from java.util. The spinner and checkbox code is untouched. ShayariActivity and SplashActivity only start this activity with an Intent, and that still works unchanged. The reader still receives an int "pos" between 0 and count - 1.

A test should pin down several things. With nothing stored, tapping row k sends pos k. After a long press on row 4, the first row reads "Shayari 5 ★", tapping it sends pos 4, and the preference "favorites" contains "4". A second long press on that row empties the set and restores the original order. The long press itself must not start ShayariActivity. The extra should be read back with getIntExtra. A stored out-of-range index such as "99" should produce no extra row.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per entry of the descriptions array and starts ShayariActivity with the tapped
- * row's zero-based position as the "pos" extra. The sound checkbox and the colour and size
+ * Shows one row per entry of the descriptions array, favourites first, and starts ShayariActivity
+ * with the tapped row's zero-based page index as the "pos" extra; a long press marks or unmarks a
+ * favourite. The sound checkbox and the colour and size
  * spinners first take their state from the default SharedPreferences and then write each change
  * straight back. One instance listens to the list, both spinners and the checkbox.
  */
@@ -18,19 +19,31 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hub: lists the shayari, opens the reader at the one chosen, and saves the reader's settings
  * ("sound", "textColor", "textsize") in the form in which ShayariActivity reads them.
  */
 public class DashBoardActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Appended to the titles of favourite rows.
+    private static final String FAVORITE_MARK = "\u2605";
 
     private SharedPreferences mPreferences;
+    /** Page index opened by each row; favourites come first, so a row and its page can differ. */
+    private final List<Integer> mRowPages = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private int mCount;
     /**
      * Indexed by the colour spinner's position, so the spinner's entries must stay in the same
      * order and count as text_color_values.
@@ -44,17 +57,15 @@
         setContentView(R.layout.activity_dashboard);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Titled as the reader titles its pages.
-        List<String> titles = new ArrayList<>();
         // Only the array's length is used; with 50 entries the rows run from Shayari 1 to Shayari
         // 50.
-        int count = getResources().getStringArray(R.array.descriptions).length;
-        for (int i = 0; i < count; i++) {
-            titles.add("Shayari " + (i + 1));
-        }
+        mCount = getResources().getStringArray(R.array.descriptions).length;
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.listShayari);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+        refreshList();
 
         CheckBox checkSound = (CheckBox) findViewById(R.id.checkSound);
         // Set before the listener is attached, so restoring the state writes nothing back; with
@@ -91,9 +102,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The zero-based row is also the reader's page index, so row 49 opens the last of 50
-        // pages.
-        startActivity(new Intent(this, ShayariActivity.class).putExtra("pos", position));
+        // The row is mapped to its page, since favourites are listed first. Unboxed first, so the
+        // int overload of putExtra is used rather than the Serializable one.
+        int page = mRowPages.get(position);
+        startActivity(new Intent(this, ShayariActivity.class).putExtra("pos", page));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int page = mRowPages.get(position);
+        Set<String> favorites = loadFavorites();
+        String key = String.valueOf(page);
+        boolean added = favorites.add(key);
+        if (!added) {
+            favorites.remove(key);
+        }
+        mPreferences.edit().putStringSet("favorites", favorites).apply();
+        Toast.makeText(this, "Shayari " + (page + 1)
+                + (added ? " added to favourites" : " removed from favourites"), Toast.LENGTH_SHORT).show();
+        refreshList();
+        // Consumed, so the long press does not also open the reader.
+        return true;
+    }
+
+    /** The zero-based page indices marked as favourites, as a copy that may be modified. */
+    private Set<String> loadFavorites() {
+        return new HashSet<>(mPreferences.getStringSet("favorites", Collections.<String>emptySet()));
+    }
+
+    /**
+     * Rebuilds the rows with the favourites first, each group in page order, and records the page
+     * each row opens. Stored indices at or beyond the page count are ignored.
+     */
+    private void refreshList() {
+        Set<String> favorites = loadFavorites();
+        mRowPages.clear();
+        for (int i = 0; i < mCount; i++) {
+            if (favorites.contains(String.valueOf(i))) {
+                mRowPages.add(i);
+            }
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (!favorites.contains(String.valueOf(i))) {
+                mRowPages.add(i);
+            }
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int page : mRowPages) {
+            // Titled as the reader titles its pages.
+            String title = "Shayari " + (page + 1);
+            mAdapter.add(favorites.contains(String.valueOf(page)) ? title + " " + FAVORITE_MARK : title);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
